Clicks on this screen go through one `onClick` that switches over `view.getId()` with `R.id` constants in its `case` labels. That form breaks once resource IDs stop being compile-time constants, as they already are not in library modules: the switch then no longer compiles. It also puts the bank-row tap and the whole bind submission into one method, with submit-only locals in shared switch scope.

I want each clickable view to have its own handler, wired directly to that view. Behaviour must stay exactly as it is: the same checks, toasts, JSON and picker.

Today the activity registers itself as the click listener for both interactive views. `initView` calls `setOnClickListener(this)` on `viewBinding.tvBind` and `viewBinding.clBankname`, and the class declares `View.OnClickListener` next to `BindBankCardContract.BindBankCardView`. The single `onClick(View view)` then switches on `view.getId()`. It has a `case R.id.cl_bankname:` that opens the picker when `bankList` is not empty, a `case R.id.tv_bind:` that holds the whole submit flow, and a `default` that does nothing.

The weak point is the `case` labels. A Java `switch` label must be a compile-time constant. `R.id` fields are constants only while the build generates them as `static final`. In a library module, or once non-final resource IDs are turned on (the newer Android Gradle Plugin default), `case R.id.cl_bankname:` stops compiling with a "constant expression required" error. So this screen only builds under one resource-ID setting. Nothing in the method needs the switch. There are exactly two views, and the binding already gives a direct reference to each.

The second problem is structure. The `tv_bind` case runs almost fifty lines. It declares `userName`, `idCardNum`, `bankNum`, `iphoneNm` and `jsonObject` as locals in the switch block, so they are in scope in the following `default` case as well. It mixes `return` (for failed checks) with `break` (for the normal end). A reader has to keep in mind that `return` leaves `onClick` entirely, while `break` leaves only the switch, which here has the same effect only because nothing follows the switch. The bank-row case ends with a stray `//选择银行` comment after the code it describes.

The plan is to give each view its own listener in `initView` and move each case body into a private method with a name. `clBankname` gets a listener that calls `onBankNameClick()`, which holds the `bankList.size()>0` guard and the `selectBank()` call. `tvBind` gets a listener that calls `submitBindInfo()`, which holds the validation sequence, the JSON building and `presenter.bindBankCard(jsonObject.toString())`. The two `//选择银行` and `//提交绑定信息` markers move up to sit above the methods they now describe. The existing English comments stay with the lines they explain, just re-indented.

With no switch left, `onClick(View)` has no reason to exist, and neither does the class implementing `View.OnClickListener`. I drop the interface from the class declaration. As far as I know, the only outside uses of this class are an ARouter route to its path in the bank card list screen and a test that checks the current activity is an instance of `BindBankCardActivity`. Neither treats it as a click listener, so removing the interface is safe for both. The route annotation and class name stay as they are.

I considered a smaller alternative: keep `onClick` and rewrite the switch as an if/else on `view.getId() == R.id.tv_bind`. That fixes the compile issue. It still leaves one dispatcher that rediscovers which view was tapped after the activity already knew at wiring time, and it leaves the long submit body inside a branch. Comparing `view == viewBinding.tvBind` has the same drawback. Registering a listener per view removes the dispatch step altogether, so I prefer it.

I also considered putting each case body directly into its anonymous listener inside `initView`. The indentation would work out almost unchanged. But that would bury the fifty-line submission flow inside view setup and make `initView` the largest method in the class. A one-line listener that calls a named method keeps `initView` about wiring and gives the submit logic a name that can be found and tested.

I stay with anonymous `View.OnClickListener` classes rather than lambdas. The file already builds its picker callbacks and the finish/cancel buttons of the custom picker layout as anonymous classes. I have not checked that the module's Java source level permits lambdas, so matching the existing style is the safer choice. `View` stays imported because the listeners and the picker code still use it. `R` stays imported for `R.color`, `R.layout` and the `findViewById` calls in the picker layout.

Behaviour has to stay the same, so I checked both paths. Tapping the bank row while `bankList` is still empty (before `userBankCardSuccess` has filled it): today the switch reaches `case R.id.cl_bankname`, the size check fails, `break` runs, and nothing happens. Afterwards, `onBankNameClick()` runs the same check, it fails, the method returns, and nothing happens. With three banks loaded, both versions call `selectBank()` once. That method still builds a fresh picker, assigns it to `pvOptions` and shows it.

For the bind button, take a real-name field holding only three spaces. Today `trim()` turns it into an empty string, `TextUtils.isEmpty` is true, the toast "请输入您的真实姓名" appears, and `return` leaves `onClick` before any other field is read. Afterwards the same lines run inside `submitBindInfo()`, and the `return` leaves that method with the same single toast. With every field filled and a bank picked, both versions put `bankCard`, `idCardNo`, `bankName`, `bankCode`, `name` and `phone` in that order and pass the string to `presenter.bindBankCard`. The key order, the `putOpt` calls and the `printStackTrace` handling are untouched, so the server still receives the same JSON.

Now the edge cases. Any other view that might call `onClick` today falls into `default: break`, which does nothing. No such view exists, because only two views are ever registered with `this`, so losing the default branch loses nothing. Dispatching on the view rather than the id is safe too: `viewBinding.clBankname` and `viewBinding.tvBind` are the views generated for `cl_bankname` and `tv_bind`, so the same tap reaches the same code. Double taps, taps during loading, and taps after `finish()` behave exactly as before, because the handlers do no more and no less than the case bodies did.

No other code has to change. The class-level comment still holds: it speaks of tapping the bank row and of the bind button checking each field, with no mention of `onClick`. The comments inside the moved blocks ("The picker opens only after the bank list has loaded", "Fields are checked in screen order…", "The server's reply comes back through bindBankCardSuccess") stay true word for word. The `onActivityResult`, `onResume`, `userBankCardSuccess`, `bindBankCardSuccess` and `selectBank` methods are not involved.

A test should pin down the wiring, since that is what moves. With `bankList` empty, performing a click on the bank row must not show a picker. After feeding a non-empty list through `userBankCardSuccess`, the same click must show one. Clicking the bind button with an empty name must show the name toast and must not call `bindBankCard`. With all fields filled and a bank chosen, it must call `bindBankCard` exactly once, with JSON carrying the six keys. The existing instance check that the bank card list screen opens this activity should keep passing unchanged.

@@ -40,7 +40,7 @@
  * 绑定银行卡
  */
 @Route(path = "/teacher/ui/mine/BindBankCardActivity")
-public class BindBankCardActivity extends BaseMVPActivity<ActivityBindBankcardBinding, BindBankCardPresenter> implements BindBankCardContract.BindBankCardView, View.OnClickListener {
+public class BindBankCardActivity extends BaseMVPActivity<ActivityBindBankcardBinding, BindBankCardPresenter> implements BindBankCardContract.BindBankCardView {
 
     /**
      * A new picker is built on each selectBank call. The finish and cancel handlers in its custom
@@ -57,69 +57,63 @@
     //所选银行简写
     private String selectBankCode="";
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cl_bankname:
-                // The picker opens only after the bank list has loaded. With an empty list the tap
-                // does nothing and shows no message.
-                if (bankList.size()>0){
-                    selectBank();
-                }
-                //选择银行
-                break;
-            case R.id.tv_bind:
-                //提交绑定信息
-                String userName=viewBinding.etRealName.getText().toString().trim();
-                // Fields are checked in screen order. The first empty one shows its own toast and
-                // ends the submit, so one tap shows at most one message. Trimming means a field
-                // holding only spaces counts as empty.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.getInstance().showShort("请输入您的真实姓名");
-                    return;
-                }
-                String idCardNum = viewBinding.etRealIdcard.getText().toString().trim();
-                if (TextUtils.isEmpty(idCardNum)) {
-                    ToastUtil.getInstance().showShort("请输入您的身份证号");
-                    return;
-                }
-                // selectBankName stays empty until a picker choice is confirmed, so the user
-                // cannot submit without choosing a bank.
-                if (TextUtils.isEmpty(selectBankName)) {
-                    ToastUtil.getInstance().showShort("请选择开户行");
-                    return;
-                }
-                String bankNum = viewBinding.etBankNum.getText().toString().trim();
-                if (TextUtils.isEmpty(bankNum)) {
-                    ToastUtil.getInstance().showShort("请输入银行卡号");
-                    return;
-                }
-
-                String iphoneNm = viewBinding.etBankPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(iphoneNm)) {
-                    ToastUtil.getInstance().showShort("请输入手机号");
-                    return;
-                }
-
-                // If a put throws, the exception is only printed, and whatever keys were already
-                // added are still sent below.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("bankCard",bankNum );
-                    jsonObject.putOpt("idCardNo", idCardNum);
-                    jsonObject.putOpt("bankName", selectBankName);
-                    jsonObject.putOpt("bankCode", selectBankCode);
-                    jsonObject.putOpt("name", userName);
-                    jsonObject.putOpt("phone", iphoneNm);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The server's reply comes back through bindBankCardSuccess.
-                presenter.bindBankCard(jsonObject.toString());
-                break;
-            default:
-                break;
-        }
+    //选择银行
+    private void onBankNameClick() {
+        // The picker opens only after the bank list has loaded. With an empty list the tap
+        // does nothing and shows no message.
+        if (bankList.size()>0){
+            selectBank();
+        }
+    }
+
+    //提交绑定信息
+    private void submitBindInfo() {
+        String userName=viewBinding.etRealName.getText().toString().trim();
+        // Fields are checked in screen order. The first empty one shows its own toast and
+        // ends the submit, so one tap shows at most one message. Trimming means a field
+        // holding only spaces counts as empty.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.getInstance().showShort("请输入您的真实姓名");
+            return;
+        }
+        String idCardNum = viewBinding.etRealIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCardNum)) {
+            ToastUtil.getInstance().showShort("请输入您的身份证号");
+            return;
+        }
+        // selectBankName stays empty until a picker choice is confirmed, so the user
+        // cannot submit without choosing a bank.
+        if (TextUtils.isEmpty(selectBankName)) {
+            ToastUtil.getInstance().showShort("请选择开户行");
+            return;
+        }
+        String bankNum = viewBinding.etBankNum.getText().toString().trim();
+        if (TextUtils.isEmpty(bankNum)) {
+            ToastUtil.getInstance().showShort("请输入银行卡号");
+            return;
+        }
+
+        String iphoneNm = viewBinding.etBankPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(iphoneNm)) {
+            ToastUtil.getInstance().showShort("请输入手机号");
+            return;
+        }
+
+        // If a put throws, the exception is only printed, and whatever keys were already
+        // added are still sent below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("bankCard",bankNum );
+            jsonObject.putOpt("idCardNo", idCardNum);
+            jsonObject.putOpt("bankName", selectBankName);
+            jsonObject.putOpt("bankCode", selectBankCode);
+            jsonObject.putOpt("name", userName);
+            jsonObject.putOpt("phone", iphoneNm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The server's reply comes back through bindBankCardSuccess.
+        presenter.bindBankCard(jsonObject.toString());
     }
 
     @Override
@@ -141,8 +135,18 @@
     @Override
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar,"绑定银行卡");
-        viewBinding.tvBind.setOnClickListener(this);
-        viewBinding.clBankname.setOnClickListener(this);
+        viewBinding.tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBindInfo();
+            }
+        });
+        viewBinding.clBankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBankNameClick();
+            }
+        });
     }
 
     @Override
